The avatar item and the video session controls both handle Compose's changed flags with bare numbers: 112, 721, 144, 731, 146, 24960 and 48. The two branches also write the same steps in different ways. Nothing ties a skip mask to the parameters it covers, so a wrong digit would leave a stale item on screen or stop skipping without any error. The flag handling should be expressed once, in terms of parameters and their states, and used by both branches. What gets skipped, rebuilt and passed on must stay exactly as it is today.

Two branches of `invoke` take part in Compose's skipping protocol: the one that ends in `UserAvatar` and the one that ends in `VideoSessionControls`. Each folds the results of `composer.changed` into the incoming Int, compares the sum with a composite mask, and calls `skipToGroupEnd` when nothing has changed. The logic is right today. The trouble is that it is written as arithmetic whose reasons appear nowhere.

The numbers do follow a simple layout. The lowest bit forces recomposition, and above it each parameter owns three bits. A parameter at position n therefore starts at bit 3n + 1, which gives mask 14 for position 0 and mask 112 for position 1. Within a group, 1 means same, 2 means different, 3 means static, and 0 means that the caller does not know. So 32 is "different" at position 1 and 16 is "same" at position 1.

The skip masks are the hardest to read. 721 is 1 + 80 + 640: the force bit, then the value 5 shifted into groups 1 and 2. 731 adds 10, which is the same 5 shifted into group 0. The value 5 is chosen because both same (1) and static (3) leave 1 under it, while different (2) leaves 0. The expected values 144 and 146 are then "same" in each tested group. None of this can be learned from the current comments, which only repeat the numbers.

The two branches also differ in form. The avatar branch mutates a `var`, while the video session branch chains `changed`, `forwardChanged` and `indexChanged`, and needs a comment to explain which of them is tested. Both do the same thing, because folding the flag touches only bits under 14 and cannot disturb the index test under 112. A reader has to work that out before trusting either version.

I want one small set of private helpers that knows the layout, and branches that name positions and states. `slotBits` shifts a state into a group, `foldChanged` fills a group that the caller left at 0, `isDifferent` reads a group, and `skipIfUnchanged` builds the skip test from the first position that matters. The composite masks then follow from the layout and no longer have to be typed in.

A cheaper option is to give each existing number a name, such as a constant for 721. That would label the values without explaining them, and the constant would still have to be recomputed by hand whenever a parameter joined the test. Splitting `invoke` into one function per branch is another option, but it would move a lot of code and leave every mask as it is. Deriving the masks addresses the actual weakness.

`foldChanged` has to take the check as a lambda and not as a Boolean. The present code calls `composer.changed` only when the group is 0, and that call also uses a place in the slot table, so evaluating it eagerly would change what the composer records. The lambda has a second benefit: the overload of `composer.changed` is still chosen at the call site, where `flag` is a Boolean and `index` is an Int. Marking the helper `inline` avoids allocating a lambda object on each pass.

`skipIfUnchanged` keeps the order of the current condition. It compares the bits first, reads `composer.skipping` only if they match, and calls `skipToGroupEnd` only if both tests pass. It returns a Boolean, so the branch itself still does the `return`. The avatar branch starts at position 1, because `p1` is unused there and its group is deliberately missing from 721. The video session branch starts at position 0. A plain loop over positions avoids creating a collection on a path that runs often.

The third group, at position 2, is the one part I have to infer. `invoke` has only two parameters ahead of the composer, yet both masks test a group after them. Compose's lambda wrapper most likely uses that group to report whether the lambda itself has changed. I call it `WRAPPER_SLOT` and always include it, which matches both present masks whatever its source is.

Take the avatar branch with an incoming value of 128. If the index is unchanged, today's code adds 16 and gets 144; 144 under 721 is 144, so it skips if the composer allows it. With the helpers, `foldChanged` returns 144 as well, and the loop builds mask 721 and expected value 144. If the index has changed, both versions get 160, which leaves 128 under 721, so the item composes. `isDifferent` then sees 32 under 112 and the click callback is rebuilt.

For the video session branch, take 128 again with an unchanged flag and a changed index. The flag adds 2 and the index adds 32, which gives 162. Under 731 that leaves 130 and not 146, so the controls compose. Today the forwarded argument is 34 combined with 24960, or 24994. In the new form 24960 becomes static at positions 2 and 4, that is 384 plus 24576, and the result is again 24994. Those positions are the modifier and the literal `true`, and the argument between them, `viewModelRef`, stays at 0 as it does now.

A few edge cases need care. An index already marked static arrives as 48, for example inside 176; `foldChanged` must leave it alone, and 176 under 721 is still 144. A set force bit must prevent skipping, and it does because the mask includes it while the expected value does not. The callback check must keep the non-short-circuit `or`, since `composer.changed(onClick)` has to run even when the index already reports a change. I add a comment about this, because `||` would look like a harmless cleanup.

The 48 passed to `UserAvatar` belongs to the same layout: it is static at position 1, where the literal 58f stands. Leaving it bare would keep one packed number in a branch that otherwise names its states, so it changes too. The `remembered` logic around the callbacks stays as it is, because it concerns the slot table and not the flag bits. The constructor and the signature of `invoke` do not move either, so the navigation graph, which builds this class with kind 1, is unaffected.

A test should pin down the decisions and not the helpers, which are private. For each of the two branches it should cover unknown, same, different and static groups, the force bit, and a composer that does not allow skipping. It should also check that the value handed to `VideoSessionControls` is 24994 for the example above, and that `composer.changed` is not called for a group the caller has already filled. Whether the composer can be replaced by a fake here still has to be checked; otherwise these cases probably need a real composition.

@@ -31,6 +31,51 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 
+// Compose packs the changed flags into one Int: a lowest bit that forces recomposition, then one
+// group of three bits for each parameter. A group of 0 means that the caller does not know.
+private const val FORCE_BIT = 1
+private const val SLOT_MASK = 7
+
+// The states that a group can hold, before slotBits shifts them into place.
+private const val SAME = 1
+private const val DIFFERENT = 2
+private const val STATIC = 3
+
+// SAME and STATIC both leave SAME under this mask, and DIFFERENT leaves 0.
+private const val UNCHANGED_MASK = 5
+
+// The groups of invoke: p1, p2, and one more that the wrapper of the lambda fills in.
+private const val FLAG_SLOT = 0
+private const val INDEX_SLOT = 1
+private const val WRAPPER_SLOT = 2
+
+// Shifts [bits] into the group of the parameter at position [slot].
+private fun slotBits(bits: Int, slot: Int): Int = bits shl (slot * 3 + 1)
+
+// True when the group at [slot] reports a change.
+private fun isDifferent(changed: Int, slot: Int): Boolean =
+    changed and slotBits(SLOT_MASK, slot) == slotBits(DIFFERENT, slot)
+
+// Asks [hasChanged] only when the caller left the group at 0. A filled group is kept.
+private inline fun foldChanged(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if (changed and slotBits(SLOT_MASK, slot) != 0) return changed
+    return changed or slotBits(if (hasChanged()) DIFFERENT else SAME, slot)
+}
+
+// Skips and returns true when every group from [firstSlot] on is unchanged, recomposition is not
+// forced and the composer allows skipping. skipToGroupEnd keeps the slot table in step.
+private fun skipIfUnchanged(composer: Composer, changed: Int, firstSlot: Int): Boolean {
+    var mask = FORCE_BIT
+    var expected = 0
+    for (slot in firstSlot..WRAPPER_SLOT) {
+        mask = mask or slotBits(UNCHANGED_MASK, slot)
+        expected = expected or slotBits(SAME, slot)
+    }
+    if (changed and mask != expected || !composer.skipping) return false
+    composer.skipToGroupEnd()
+    return true
+}
+
 // Composable content selected by [kind]: a paged user avatar item, the photo destination
 // of the navigation graph, or the video session controls.
 class ScreenContentLambda(
@@ -45,18 +90,9 @@
                 // Kind 0: p2 is the list position, and p1 is unused.
                 val index = p2 as Int
                 val composer = p3
-                var changed = p4
-                // The bits under mask 112 describe the index. When the caller left them at 0,
-                // composer.changed decides: 32 means changed and 16 means unchanged.
-                if (changed and 112 == 0) {
-                    changed = changed or if (composer.changed(index)) 32 else 16
-                }
-                // Skips only when the bits under mask 721 equal 144 and the composer allows
-                // skipping. skipToGroupEnd keeps the slot table in step.
-                if (changed and 721 == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                val changed = foldChanged(p4, INDEX_SLOT) { composer.changed(index) }
+                // p1 is unused, so its group takes no part in the skip check.
+                if (skipIfUnchanged(composer, changed, INDEX_SLOT)) return
                 // A null item composes nothing at this position.
                 val item = (data as LazyPagingItems<*>)[index] as UserListItem?
                 if (item != null) {
@@ -65,9 +101,11 @@
                     val photoUrl = item.user.photo?.url
                     val clipped = modifier.clip(CircleShape)
                     composer.startReplaceableGroup(1465748719)
-                    // The callback is rebuilt when the index bits report a change (32) or onClick
+                    // The callback is rebuilt when the index group reports a change or onClick
                     // changed. Otherwise the remembered instance is reused across recompositions.
-                    val invalid = ((changed and 112) == 32) or composer.changed(onClick)
+                    // This must stay a plain or: composer.changed(onClick) also takes a place in
+                    // the slot table, so it has to run every time.
+                    val invalid = isDifferent(changed, INDEX_SLOT) or composer.changed(onClick)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered == Composer.Empty) {
                         // Kind 0 of IntCallbackAction calls onClick with this index.
@@ -76,8 +114,11 @@
                     }
                     composer.endReplaceableGroup()
                     // Shows the avatar at size 58 with the circular clip. A null photo url is
-                    // passed on as is.
-                    UserAvatar(photoUrl, 58f, clipped, remembered as Function0<*>, composer, 48, 0)
+                    // passed on as is. The size, at position 1, is marked static.
+                    UserAvatar(
+                        photoUrl, 58f, clipped, remembered as Function0<*>, composer,
+                        slotBits(STATIC, 1), 0
+                    )
                 }
             }
 
@@ -105,26 +146,10 @@
                 val flag = p1 as Boolean
                 val index = p2 as Int
                 val composer = p3
-                val changed = p4
-                // Mask 14 holds the flag's bits. When the caller left them at 0, they become 4 if
-                // composer.changed reports a change and 2 if not.
-                val forwardChanged = if (changed and 14 == 0) {
-                    changed or (if (composer.changed(flag)) 4 else 2)
-                } else {
-                    changed
-                }
-                // Tested on the original changed value, then OR-ed into forwardChanged, so both
-                // results add up in indexChanged.
-                val indexChanged = if (changed and 112 == 0) {
-                    forwardChanged or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    forwardChanged
-                }
-                // Skips when the combined bits under mask 731 equal 146 and skipping is allowed.
-                if (indexChanged and 731 == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                // Each fold touches only its own group, so the flag cannot affect the index check.
+                val flagChanged = foldChanged(p4, FLAG_SLOT) { composer.changed(flag) }
+                val changed = foldChanged(flagChanged, INDEX_SLOT) { composer.changed(index) }
+                if (skipIfUnchanged(composer, changed, FLAG_SLOT)) return
                 val modifier = androidx.compose.foundation.layout.e_2.e(Modifier)
                 val viewModelRef = ViewModelRefAdapter(6, data as VideoSessionViewModel)
                 composer.startReplaceableGroup(1071767288)
@@ -139,8 +164,10 @@
                     composer.updateRememberedValue(remembered)
                 }
                 composer.endReplaceableGroup()
-                // Forwards the flag and index bits (masks 14 and 112) together with the constant
-                // 24960.
+                // Forwards the flag and index groups as they are. The modifier at position 2 and
+                // the true at position 4 are marked static.
+                val forwardedMask =
+                    slotBits(SLOT_MASK, FLAG_SLOT) or slotBits(SLOT_MASK, INDEX_SLOT)
                 VideoSessionControls(
                     flag, index,
                     modifier,
@@ -148,7 +175,7 @@
                     true,
                     remembered as Function0<*>,
                     composer,
-                    indexChanged and 112 or (indexChanged and 14) or 24960,
+                    changed and forwardedMask or slotBits(STATIC, 2) or slotBits(STATIC, 4),
                     0
                 )
             }
